Partial sampling of report events is too uneven for small percentages. Each matching event is decided by its own independent draw, so the share that is really sent can drift far from the configured one. An item set to 1 percent can easily send nothing, or several events, out of a hundred. Counts scaled up from the sampled data are then unreliable. We want each configured item to report exactly its percentage over every full run of 100 sampled events, while single decisions stay unpredictable. Item order, the canReport flag and reporting without a matching item must not change.

For a matching item, shouldReport returns canReport combined with isSampled. In isSampled the decision comes down to rnd <= percent, where rnd is a fresh (1..100).random() for every event. The probability is right, but no draw knows anything about the earlier ones. The configured percentage therefore holds only as a long-term average, and the comment above the draw says no more than that: about 30% of events.

With samplePercent 1 the effect is easy to calculate. After 100 matching events, the present code has sent nothing with probability 0.99 to the power of 100, which is about 37 percent. It can just as well have sent two or three. Whoever multiplies the received count by 100 then sees zero, or a few hundred, where the truth is 100. With samplePercent 30 the standard deviation over 100 events is about 4.6, so 22 or 38 reported events are both unremarkable results.

The cause is drawing with replacement, so I want to draw without replacement. Each item gets the numbers 1 through 100 in random order and uses them up one per event; when they run out, it gets a new shuffled block. The comparison rnd <= percent stays as it is. In a block with samplePercent 30, exactly the 30 values from 1 to 30 pass, whatever the order. With samplePercent 1, exactly one event out of the block is sent. If a block starts with 12, 87, 30 and 31 and the percentage is 30, the results are true, false, true, false, just as the present code would decide for those values. The difference is that 12 cannot come up again before the block is finished.

A simpler alternative is a counter that adds percent for each event and reports whenever it passes 100. That gives an even tighter count, but the pattern is periodic. At 50 percent it would report every second event, and if two actions alternate under the same item, one of them would never be sent. Shuffled blocks avoid that fixed rhythm, and every single event keeps its configured probability, including the first one after start. That matters because many processes probably end before an item has seen 100 events.

The draws have to belong to an item, not to the sampler as a whole. If all items shared one block, a frequent event could use up the low numbers and a rare event would again get an arbitrary share. I therefore wrap each configured item in a small private SampleRule, which holds the item and its remaining draws. setSampleConfig builds the list of rules once, and shouldReport walks that list in the same order, so the first match still wins. A missing config and a missing events list both become an empty list, and the loop then falls through to return true as before.

I prefer this to keeping the config and adding a separate map from item to draws. Such a map would depend on how EventSampleConfigItem defines equality, and it would have to be cleared in step with the config. With one volatile field, the items and their draws are replaced together, and a thread that is in the middle of the loop simply finishes with the old list.

Events may be reported from several threads, so taking a draw must be atomic. Otherwise two threads could receive the same value, or both start a new block. I make nextDraw synchronized on its own rule, so different items do not block one another and the lock covers only an iterator step or a shuffle of 100 numbers. The first block is created on the first draw, so an item that never needs one costs almost nothing. An item with canReport false never reaches isSampled, and a percentage below 1 returns false before the draw, so neither uses up numbers.

There are some limits to accept. The exact share holds per item and per full block, not for each action under an item and not for an arbitrary window of 100 events that straddles two blocks. Setting a config again drops the unfinished blocks, which leaves the probabilities intact but restarts the count. The events list is also read when the config is set instead of on every event, so entries added to it afterwards no longer count. SensorsTrackerManager keeps its sampler in a field, so the blocks probably last as long as that manager does.

A test can now pin down exact numbers where randomness previously allowed only a tolerance. With samplePercent 30, 100 calls of shouldReport for a matching event must return true exactly 30 times, and the next 100 calls must do so again. With samplePercent 1, the count must be exactly one. A further case should interleave two items with different percentages and check each count separately, which proves that they do not share draws. Calling from several threads, with a total of 100 events, should give the same exact count.

@@ -2,8 +2,9 @@
  * Decides for each report event whether it is sent, using an optional remote sampling
  * configuration. shouldReport scans the configured items in order and takes the first one whose
  * event name and action match. It then combines that item's canReport flag with a random
- * percentage draw from isSampled. When there is no configuration, no item list or no matching
- * item, every event is reported.
+ * percentage draw from isSampled. Each item deals its draws in shuffled blocks of 100, so every
+ * full block reports exactly the configured percentage. When there is no configuration, no item
+ * list or no matching item, every event is reported.
  */
 package app.core
 
@@ -17,31 +18,26 @@
  */
 class EventSampler : EventSamplingPolicy {
     /**
+     * The configured items in order, empty when there is no config or no item list.
      * Volatile so shouldReport sees configs set from other threads.
      */
     @Volatile
-    private var sampleConfig: EventSampleConfig? = null
+    private var sampleRules: List<SampleRule> = emptyList()
 
     override fun setSampleConfig(sampleConfig: EventSampleConfig?) {
-        this.sampleConfig = sampleConfig
+        sampleRules = sampleConfig?.events?.map { SampleRule(it) } ?: emptyList()
 
         ProductionEnv.debugLog(TAG, "sample config: " + sampleConfig)
     }
 
     override fun shouldReport(builder: ReportEvent): Boolean {
-        val config = sampleConfig
-        if (config != null) {
-            val events = config.events
-            if (events != null) {
-                for (sampleConfigItem in events) {
-                    if (matchesItem(sampleConfigItem, builder.eventName, builder.action)) {
-                        ProductionEnv.debugLog(
-                            TAG,
-                            "find config for event: " + builder.eventName + " action: " + builder.action
-                        )
-                        return sampleConfigItem.canReport && isSampled(sampleConfigItem)
-                    }
-                }
+        for (rule in sampleRules) {
+            if (matchesItem(rule.item, builder.eventName, builder.action)) {
+                ProductionEnv.debugLog(
+                    TAG,
+                    "find config for event: " + builder.eventName + " action: " + builder.action
+                )
+                return rule.item.canReport && isSampled(rule)
             }
         }
 
@@ -64,8 +60,8 @@
         return false
     }
 
-    private fun isSampled(item: EventSampleConfigItem): Boolean {
-        var percent = item.samplePercent
+    private fun isSampled(rule: SampleRule): Boolean {
+        var percent = rule.item.samplePercent
         if (percent == null) {
             percent = 100
         }
@@ -74,10 +70,26 @@
         } else if (percent < 1) {
             return false
         }
-        // With percent 30, the values 1 through 30 out of 100 pass, so about 30% of events are
-        // reported.
-        val rnd = (1..100).random()
+        // With percent 30, the values 1 through 30 out of 100 pass. Each value comes up once per
+        // block, so exactly 30 events of every full block are reported.
+        val rnd = rule.nextDraw()
         return rnd <= percent
+    }
+
+    /**
+     * A configured item together with the draws left in its current block.
+     */
+    private class SampleRule(val item: EventSampleConfigItem) {
+        private var draws = emptyList<Int>().iterator()
+
+        // Synchronized so that threads reporting at once never share a draw.
+        @Synchronized
+        fun nextDraw(): Int {
+            if (!draws.hasNext()) {
+                draws = (1..100).shuffled().iterator()
+            }
+            return draws.next()
+        }
     }
 
     companion object {
